Deleting a village crashes the app instead of reporting an error when removing its directory throws. The error never reaches the caller's error handling. Any failure while removing the village's files should come back as an error from the returned Completable.

After the repository delete completes, deleteVillage chains a hand-written anonymous Completable. Its subscribeActual calls onSubscribe with an empty disposable, runs FileUtils.deleteRecursive, and then calls onComplete. Nothing there catches an exception. If deleteRecursive throws, the exception escapes subscribeActual and the observer never gets onError. A runtime exception is probably possible here, for example a SecurityException from the file system, or a failure inside getDirPath. RxJava 2 then passes it to the global error handler and throws a NullPointerException wrapping it from inside the completion callback of the repository delete. On Android that usually kills the app. The presenter subscribes to deleteVillage through its usual managed subscription, which presumably has an error callback, and that callback is never reached.

Completable.fromAction does what the anonymous class was trying to do, and it also catches whatever the action throws and signals it downstream. I prefer it to wrapping the existing body in try/catch. A try/catch would copy library behaviour by hand and still need care not to call onError after onComplete. The deletion still runs only after the repository delete completes, on the thread where that completion arrives. It still completes as soon as deleteRecursive returns, so the ordering stays as it is now. If the repository delete fails, andThen never subscribes the second step, and the files are kept as before.

With the anonymous class gone, the CompletableObserver and Disposables imports are no longer used, so I drop them. The method comment stays accurate and gains one sentence saying that a throwing deletion now ends in onError. A test should cover two cases. When deleteRecursive succeeds, the returned Completable completes. When it throws, for instance because a stubbed directory path raises, the subscriber gets onError with that same exception and nothing is thrown out of subscribe.

Take a village whose directory cannot be removed because deletion throws a SecurityException. Today the database row is deleted, a NullPointerException wrapping the exception is thrown from inside the repository's completion, and the subscriber's onError never runs. After the change, the row is still deleted and the subscriber receives onError(SecurityException). For a normal village, both versions complete once the directory is gone.

@@ -16,10 +16,8 @@
 import com.ixlemex.thevillage.utils.FileUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,15 +95,9 @@
         // The directory is deleted only after the repository delete completes, so if that delete
         // fails the files are kept. The inner Completable runs the deletion on the thread where
         // the repository delete completes, and completes as soon as the deletion call returns.
+        // If the deletion throws, the error reaches the subscriber through onError.
         return mVillageRepository.delete(villageModel)
-                .andThen(new Completable() {
-                    @Override
-                    protected void subscribeActual(CompletableObserver observer) {
-                        observer.onSubscribe(Disposables.empty());
-                        FileUtils.deleteRecursive(villageModel.getDirPath(mContext));
-                        observer.onComplete();
-                    }
-                });
+                .andThen(Completable.fromAction(() -> FileUtils.deleteRecursive(villageModel.getDirPath(mContext))));
     }
 
     public Completable addVillage(VillageModel villageModel) {
